Addresses can be copied to and from XML, but nothing gives a readable one-line form of an Addressable. Anything that shows an address has to join the nine parts itself and deal with blank parts on its own. A single shared helper is wanted so addresses display the same way everywhere.

The address support here only moves data. `readAddress` fills an `Addressable` from an `XmlTag`, and `writeAddress` copies the non-empty parts back out. There is nothing that turns an address into display text. Any screen that wants to show one has to call the nine getters itself. It also has to decide the order and skip blank parts, and it must not leave stray commas. The two copy routines already own the list of address parts and how empty ones are treated, so a formatter belongs beside them rather than in each caller.

I plan a `formatAddress(Addressable)` method that joins the non-blank parts with ", " in postal order. The order is house name, then street, neighbourhood, locality, community, post town, county and post code. The house number and road form one "street" part joined by a space, because "12, High Street" reads wrongly. I could write a small helper that appends with a chosen separator. That breaks when a house name is present but no number, because the road would be glued to the name with a space. Building the street part first avoids that case. The method uses `StringUtils.isBlank`, which the file already relies on, and returns the builder's string.

Edge cases:
- A blank house number or a blank road leaves the other one on its own as the street part.
- Parts that hold only whitespace count as blank and are skipped.
- Each kept part is trimmed.
- An address with nothing in it gives an empty string, not separators.

`readAddress` stores empty strings for missing attributes, so after a read the blank test is what matters. A getter that returns null is probably also handled, since `isBlank` is the same check `isValidId` uses on possibly absent input.

Nothing existing changes, so every current caller of `readAddress`, `writeAddress` and `getNavigationName` behaves as before. The header comment needs a clause for the new helper. Tests should cover these cases:
- A full address.
- A house name with a road but no number, which should give "Rose Cottage, High Street, Leeds".
- A number with no road.
- An all-empty owner.

For example, number "12", road "High Street", post town "Leeds" and post code "LS1 4AP", with everything else empty, gives "12 High Street, Leeds, LS1 4AP". Today callers have no way to get that text from this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one turns navigation ids into localized names, one tests whether an id string is
- * usable, and a pair copies a postal address between an XmlTag and any Addressable. The address
+ * usable, a pair copies a postal address between an XmlTag and any Addressable, and one joins an
+ * Addressable's non-blank parts into a single display line. The address
  * pair uses the same nine attribute names, so writeAddress followed by readAddress restores each
  * field, and fields that were empty read back as empty.
  */
@@ -120,4 +121,28 @@
 		target.setStringIfNotEmpty("Community", community);
 		target.setStringIfNotEmpty("Neighbourhood", neighbourhood);
 	}
+
+	public static String formatAddress(Addressable owner) {
+		// Parts are joined with ", " in postal order, with the house number and road sharing one
+		// part; blank parts are skipped, so an address with nothing in it gives an empty string.
+		final String houseNumber = owner.getHouseNumber();
+		final String road = owner.getRoad();
+		final String street = StringUtils.isBlank(houseNumber) ? road
+			: StringUtils.isBlank(road) ? houseNumber : houseNumber.trim() + " " + road.trim();
+		final String[] parts = { owner.getHouseName(), street, owner.getNeighbourhood(),
+			owner.getLocality(), owner.getCommunity(), owner.getPostTown(), owner.getCounty(),
+			owner.getPostCode() };
+
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 }
